The reply test in the activity comment checks proves little about the content of a comment's replies. After sending, it checks only the count and the newest reply. When the author reopens the page it checks only that there are two replies. Nothing shows that earlier replies keep their text and order. Nothing shows that a second user's reply lands after the first. After deleting, only the "more" text is checked, not the list itself. The tests should compare a comment's whole reply list, in order and content, the same way they already compare comment lists.

The file already has a good habit for lists of comments. `comments` joins each adapter item's evaluation text with a ';' after each one, so a whole list compares as one string. Replies get no such treatment. In `aReplyIsAddedAndOnlyTheAuthorOrOrganiserMayDelete` the test waits for `getReps().size() == 2` and checks `getReps().get(1)` as "张教练:我也去". The earlier reply at index 0 is never looked at, so a change that rewrote it would pass. The second detail page, opened for 13800000003, asserts only `assertEquals(2, comment(ownList, 0).getReps().size())`. That says the reply persisted but not what it says. After the delete, the only check is that the more view's text becomes "[该活动暂无评论] ". The adapter itself is never looked at.

My plan is a helper alongside `comments` that does the same for one comment's replies. It writes each reply as its user name, a ':', its content and a ';'. The "name:content" shape matches the existing assertion. The trailing ';' follows `comments`, so an empty reply list gives the empty string. I index with `getReps().get(i)` rather than a for-each. That way the helper never has to name the reply element type, and it uses only the getters the test already calls.

With the helper I can sharpen the existing test in three spots without dropping anything. First, before the reply is sent, I record the first comment's replies as `before`. Since the comment "already has one reply", `before` holds exactly one "name:content;" entry. After the wait, the replies must equal `before + "张教练:我也去;"`. That pins down that the old reply is untouched and still first. The existing `get(1)` check already implies the new reply is second.

Second, on the author's fresh page, the replies of `comment(ownList, 0)` must equal those of `comment(list, 0)` from the first page. The count check stays, and it is now joined by a check that the persisted replies match in text and order. For example, suppose the seed reply is "A:B". Today the test passes if the reloaded page shows two replies of any content. With the new check it passes only if that page shows "A:B;张教练:我也去;".

Third, after the delete, the more view's text is the current signal that no comments remain. I add `assertEquals("", comments(ownList))` right after that wait. This probably holds because the more view only shows that text once the page's own list is empty. If the adapter were refreshed separately, this assertion would catch a stale row that the text check misses.

The remaining gap is ordering across users. I add a test where 13800000004 replies "我也去" from the detail page. Then 13800000003 logs in, opens a fresh page and replies "欢迎" to the same comment, waiting for three replies. I don't know that user's display name, so I don't hardcode it. Instead the replies must start with `before + "张教练:我也去;"` and end with ":欢迎;". That pins down that the second reply goes after the first and that neither earlier entry shifts. The steps follow the existing test: build the row with `getView(0, null, list)`, click `R.id.comment`, set `R.id.comment_content`, click `R.id.send`. The server restarts in `setUp`, so this test starts from the same single seeded comment with one reply. It does not depend on the other test's reply.

I considered routing the new test through the all-comments page instead. But whether the more entry opens it with only one comment is uncertain. Staying on the detail page keeps everything on flows the file already drives.

No existing check is loosened. The "张教练:我也去" assertion, the two-reply count and the more-text wait all stay as they are. The header comment describes `comments` and is still accurate, so it needs no change. `assertTrue` is already imported, and no new imports are needed.

@@ -78,6 +78,17 @@
 		// An empty adapter gives the empty string.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			out.append(comment(list, i).getEvaluation()).append(';');
+		}
+		return out.toString();
+	}
+
+	private static String replies(Comment item) {
+		StringBuilder out = new StringBuilder();
+		// Each reply as its user's name and text with a ';' after it, so a comment's replies
+		// compare as a single string; no replies give the empty string.
+		for (int i = 0; i < item.getReps().size(); i++) {
+			out.append(item.getReps().get(i).getRepUserName()).append(':')
+					.append(item.getReps().get(i).getRepContent()).append(';');
 		}
 		return out.toString();
 	}
@@ -165,6 +176,7 @@
 		// logged-in user.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.comment_delete).getVisibility());
+		String before = replies(comment(list, 0));
 
 		row.findViewById(R.id.comment).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.comment_view).getVisibility());
@@ -174,6 +186,8 @@
 		Host.waitFor(() -> comment(list, 0).getReps().size() == 2);
 		assertEquals("张教练:我也去", comment(list, 0).getReps().get(1).getRepUserName() + ":"
 				+ comment(list, 0).getReps().get(1).getRepContent());
+		// The reply that was already there stays first and unchanged.
+		assertEquals(before + "张教练:我也去;", replies(comment(list, 0)));
 		assertEquals(View.GONE, page.findViewById(R.id.comment_view).getVisibility());
 
 		// The comment's author or the organiser logs in, and a fresh detail page opens for that
@@ -183,6 +197,7 @@
 		ListView ownList = (ListView) own.findViewById(R.id.comment_list);
 		// The reply added above persists on the server and is loaded by this new page.
 		assertEquals(2, comment(ownList, 0).getReps().size());
+		assertEquals(replies(comment(list, 0)), replies(comment(ownList, 0)));
 		View ownRow = ownList.getAdapter().getView(0, null, ownList);
 		assertEquals(View.VISIBLE, ownRow.findViewById(R.id.comment_delete).getVisibility());
 		ownRow.findViewById(R.id.comment_delete).performClick();
@@ -190,5 +205,30 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		// Waits until the more view shows only that text, as it does once no comments remain.
 		Host.waitFor(() -> Host.texts(own.findViewById(R.id.more)).equals("[该活动暂无评论] "));
+		assertEquals("", comments(ownList));
+	}
+
+	@Test
+	public void repliesFromTwoUsersKeepTheOrderTheyWereSent() throws Exception {
+		Host.login("13800000004", "123456");
+		ActDetailActivity page = open(1).get();
+		ListView list = (ListView) page.findViewById(R.id.comment_list);
+		String before = replies(comment(list, 0));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.comment).performClick();
+		((EditText) page.findViewById(R.id.comment_content)).setText("我也去");
+		page.findViewById(R.id.send).performClick();
+		Host.waitFor(() -> comment(list, 0).getReps().size() == 2);
+
+		// A second user replies to the same comment from a page of their own.
+		Host.login("13800000003", "123456");
+		ActDetailActivity own = open(1).get();
+		ListView ownList = (ListView) own.findViewById(R.id.comment_list);
+		ownList.getAdapter().getView(0, null, ownList).findViewById(R.id.comment).performClick();
+		((EditText) own.findViewById(R.id.comment_content)).setText("欢迎");
+		own.findViewById(R.id.send).performClick();
+		Host.waitFor(() -> comment(ownList, 0).getReps().size() == 3);
+		// The earlier replies stay in front, in the order they were sent.
+		assertTrue(replies(comment(ownList, 0)).startsWith(before + "张教练:我也去;"));
+		assertTrue(replies(comment(ownList, 0)).endsWith(":欢迎;"));
 	}
 }
